Cancelling a permission dialog reports every permission it was built for as denied, including ones the app already holds. A caller that asks for camera and microphone with camera already granted is told that both were refused, and may switch off something that works.

The answer should match what is true when the button is pressed. Only permissions still missing should be reported as denied. If all of them are granted by then, either button should lead to a normal request result, not a denial or a trip to app settings.

The dialogs share one click listener, RequestPermissionsDialogOnClickListener, which holds the permissions, the request code and the shouldGoToSettings flag. On the negative button it calls onPermissionDenied, which turns the whole permissions array into an unmodifiable set and hands that to permissionsCallback.onPermissionsDenied. Nothing in that path asks whether any of those permissions is granted, so the report is a copy of what the listener was built with and not a statement about the app's actual permissions.

That matters most for the dialog shown before a request. showRequestPermissionsRationale passes requestedPermissions to the listener whole, next to a separate shouldShowDialogPermissions collection. A request for several permissions can easily mix granted and missing ones, and the signature itself allows for the two groups to differ. The user who cancels is declining the missing ones; the granted ones do not change because a dialog was closed.

Take request code 7 with CAMERA and RECORD_AUDIO, where CAMERA is already granted. Under the present lines, cancelling calls onPermissionsDenied with a set holding both names and false. Under the new lines, the set starts with both names, CAMERA is taken out because the check says it is granted, and the callback receives only RECORD_AUDIO, still with false. If neither is granted, both names are reported, exactly as today.

There is a second way for the array to be out of date, and it is time. These dialogs are non-cancelable, so one can stay on screen while the user leaves the app, grants the permission in the system settings and comes back. Whatever was true when the listener was built may be false when the button is pressed. This is why I want the check at click time and not a filtered array passed in by the show methods.

Checking at click time raises the question of what to do when nothing is missing any more. Reporting an empty denied set would be odd: the caller hears about a denial that names no permission, and probably never learns that it may go ahead. Staying silent is worse, since a caller waiting for an answer gets none. The listener already has a route that ends in a proper result, namely permissionsProvider.requestPermissions with the same permissions and request code, so the negative button takes it in that case.

The platform answers a request for permissions that are all granted without prompting, so the user who pressed cancel should not meet a system dialog. The provider's implementation still has to be checked on this point, but it is handed the same two arguments that the retry button already hands it, so its result handling is probably the one callers rely on now. I prefer this to guessing at a granted method on PermissionsCallback, because the listener only ever uses the denied one.

The positive button has the matching flaw when shouldGoToSettings is true. It always opens app settings, even if the user has just been there and switched everything on. Take a listener for ACCESS_FINE_LOCATION with request code 12 and the flag set, where the permission is granted while the dialog is up. Today the button calls openAppSettings with 65301 and sends the user back to a page with nothing left to do. With the new condition it calls requestPermissions with that permission and 12. If the permission is still missing, settings open as before.

When the flag is false, the positive button keeps requesting the full array. I considered narrowing that request to the missing permissions too, but a caller probably reads the result for the whole set it asked for, and leaving names out would change the shape of that result. Asking again for a granted permission costs nothing, whereas calling it denied is wrong, so only the denial needs filtering.

Another option is to report only shouldShowDialogPermissions as denied, since the show method already receives it. That collection says which permissions deserve an explanation, which is a different question from which are missing: a permission that has never been requested, or that the system no longer prompts for, can be missing without being in it. Using it would trade false denials for dropped ones. Asking the platform is the only source that answers the right question.

For the check I use Context.checkPermission with the app's own pid and uid, compared against PackageManager.PERMISSION_GRANTED. It has been in the platform from the start, so it brings no minimum API question, unlike the shorter checkSelfPermission, and it needs no further support library. A permission the device does not know, or one missing from the manifest, comes back as not granted and is therefore still reported as denied, as it is now.

The check needs a context, and I take it from the provider when the listener is constructed. Cancelling does not touch the provider's context today, and if the provider is something like a fragment, its context could probably be gone by the time of the click. Holding the reference for as long as the listener lives keeps cancelling independent of that. The listener is an inner class that belongs to a dialog, so this should not extend any lifetime in practice.

An empty permissions array needs care. With no names, nothing is missing, so a plain emptiness test would treat it as everything granted and send an empty request, which the platform rejects. Requiring at least one permission before saying that everything is granted keeps the present outcome for that input: cancel reports an empty set, and the settings button opens settings. Duplicates still collapse, since the names go into a HashSet first, and removing a name twice does no harm.

The public surface stays as it is: the listener's constructor takes the same three arguments, and onPermissionDenied keeps its name and signature, though it now reports only what is missing. SimplePermissionsAlertDialogProducer extends this class and supplies the two denied titles from string resources, which does not involve the listener. The comments do need attention, because the class description and the note on SETTINGS_REQUEST_CODE speak of the old behaviour, and the listener's own description does not say when permissions are checked.

Tests should use a fake provider and callback with a context whose permission answers can be switched. They should pin down a mixed set on cancel reporting only the missing name, nothing granted reporting all names, and everything granted leading to one request with the original code and no denial. For the settings listener they should cover both answers on the positive button. The most telling case changes the answer between constructing the listener and clicking, since that proves the check happens at the click. An empty array deserves a case as well.

@@ -2,8 +2,10 @@
  * Shows the non-cancelable alert dialogs that explain a permission request before it is made, and
  * a denial afterwards, leaving the texts to subclasses. Each show method builds a
  * RequestPermissionsDialogOnClickListener carrying the permissions and request code. Its positive
- * button either asks the PermissionsProvider to request the permissions again or to open app
- * settings. Its negative button reports the permissions as denied through the PermissionsCallback.
+ * button asks the PermissionsProvider either to request the permissions again or, while at least
+ * one of them is missing, to open app settings. Its negative button reports the permissions that
+ * are still missing as denied through the PermissionsCallback. If all of them are granted by the
+ * time a button is pressed, both buttons request them again, so the caller gets a normal result.
  * Request texts and denied messages default to null, while both denied titles must come from
  * subclasses.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Fixed code passed to openAppSettings from the settings dialog; the caller's requestCode is
-	 * not used on that path.
+	 * not used on that path. It is used when the settings dialog requests the permissions instead,
+	 * because all of them have been granted in the meantime.
 	 */
 	public static final int SETTINGS_REQUEST_CODE = 65301;
 
@@ -46,7 +51,8 @@
 	@Override
 	public void showRequestPermissionsRationale(int requestCode, Collection<String> shouldShowDialogPermissions, String... requestedPermissions) {
 		// false, so the positive button of this dialog always re-requests rather than opening
-		// settings.
+		// settings. Some of requestedPermissions may be granted already; the listener leaves those
+		// out when it reports a denial.
 		RequestPermissionsDialogOnClickListener listener = new RequestPermissionsDialogOnClickListener(requestedPermissions, requestCode, false);
 
 		String title = getPermissionRequestTitle(shouldShowDialogPermissions, requestedPermissions);
@@ -142,16 +148,22 @@
 
 	/**
 	 * Inner class, so clicks reach the enclosing producer's provider and callback.
+	 * <p>
+	 * Which permissions are granted is checked when a button is pressed, not when the dialog is
+	 * built: the user can leave the app with the dialog open and grant them in the settings.
 	 */
 	public class RequestPermissionsDialogOnClickListener implements DialogInterface.OnClickListener {
 		private final String[] permissions;
 		private final int requestCode;
 		private final boolean shouldGoToSettings;
+		// Taken up front, so that a click does not depend on the provider still having a context.
+		private final Context context;
 
 		public RequestPermissionsDialogOnClickListener(String[] permissions, int requestCode, boolean shouldGoToSettings) {
 			this.permissions = permissions;
 			this.requestCode = requestCode;
 			this.shouldGoToSettings = shouldGoToSettings;
+			this.context = permissionsProvider.getContext();
 		}
 
 		@Override
@@ -160,22 +172,56 @@
 			// nothing.
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					if (shouldGoToSettings) {
+					// With everything granted there is nothing left to change in the settings.
+					if (shouldGoToSettings && !isEverythingGranted()) {
 						permissionsProvider.openAppSettings(SETTINGS_REQUEST_CODE);
 					} else {
 						permissionsProvider.requestPermissions(permissions, requestCode);
 					}
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
-					onPermissionDenied();
+					if (isEverythingGranted()) {
+						// Nothing was denied after all. Requesting granted permissions does not
+						// prompt the user, but gives the caller its result.
+						permissionsProvider.requestPermissions(permissions, requestCode);
+					} else {
+						onPermissionDenied();
+					}
 					break;
 			}
 		}
 
+		/**
+		 * Reports only the permissions that are missing right now, never the granted ones.
+		 */
 		public void onPermissionDenied() {
-			// Duplicates in permissions collapse into one entry of the unmodifiable set. The
-			// second argument is always false from this listener.
-			permissionsCallback.onPermissionsDenied(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(permissions))), false);
+			// The second argument is always false from this listener.
+			permissionsCallback.onPermissionsDenied(Collections.unmodifiableSet(findMissingPermissions()), false);
+		}
+
+		/**
+		 * False for an empty array, which must not be turned into a request.
+		 */
+		private boolean isEverythingGranted() {
+			return permissions.length > 0 && findMissingPermissions().isEmpty();
+		}
+
+		/**
+		 * Duplicates in permissions collapse into one entry of the set.
+		 */
+		private HashSet<String> findMissingPermissions() {
+			HashSet<String> missingPermissions = new HashSet<>(Arrays.asList(permissions));
+			for (String permission : permissions) {
+				if (isGranted(permission)) {
+					missingPermissions.remove(permission);
+				}
+			}
+			return missingPermissions;
+		}
+
+		private boolean isGranted(String permission) {
+			int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+			return result == PackageManager.PERMISSION_GRANTED;
 		}
 	}
 }
